Key input in the main canvas runs through a twenty-case switch that spells out one power-of-two mask per key code. The masks follow a simple layout: the digit keys fill the low ten bits in order, the negative device codes -1 to -8 fill the next eight, and star and pound take the last two. Nothing in the code says so. The long list makes it hard to see which bit a key sets, and easy to break when a key is added. The mapping should state this layout directly. Every key must still produce exactly the mask it produces today.

The canvas turns raw key codes into bit masks in keyToMask. keyPressed and keyReleased OR that mask into pressedBits and releasedBits. paint then latches those into heldKeys, releasedKeys and pendingKeys, which the screens test with literal masks. Today keyToMask declares an int ret, switches over twenty explicit key codes, assigns a constant in each case, and returns ret. Any code not listed falls through with ret still 0.

Reading the constants in order shows they are not arbitrary. Code 48 gives 1, 49 gives 2, and so on up to 57, which gives 512. So digit n sets bit n. Code -1 gives 1024, -2 gives 2048, and the pattern runs through -8, which gives 131072. That is bits 10 to 17, one step higher for each step down in the code. Code 42 gives 262144, which is bit 18, and code 35 gives 524288, which is bit 19. The switch hides all of this. The cases are not even in order: -1 is followed by 49, 51, -2 and 55. That is why checking the mask of any one key means scanning the whole list.

The rest of the program depends on these exact bits. GameScreen tests 0x10000, 0x1000, 0x10, 0x2000 and 0x40. GameScreen2 tests 0x10000 and 0x404. A test driver calls keyPressed and keyReleased on the canvas and then checks pendingKeys against a mask. So every key must keep its exact bit. The point of the change is to make the layout visible, not to change it.

I want keyToMask to describe the layout as ranges. If the code lies between KEY_NUM0 and KEY_NUM9, the result is 1 shifted left by the code minus KEY_NUM0. If the code lies between -8 and -1, the result is 1 shifted left by 9 minus the code. For -1 that is bit 10, and for -8 it is bit 17. KEY_STAR gives 1 shifted by 18 and KEY_POUND gives 1 shifted by 19. Anything else returns 0, as the switch does now. KEY_NUM0, KEY_NUM9, KEY_STAR and KEY_POUND are public constants of Canvas, which this class extends. They equal 48, 57, 42 and 35, so the static method can use them without imports. The negative device codes have no standard constants, so I keep them as numbers and explain them in a comment.

I also considered a lookup table: one int array for the digits and one for the negative codes, indexed after an offset. That still lists twenty literals, so the layout stays as hidden as it is now, and it adds offset arithmetic on top. I also considered getGameAction from Canvas. That would change behaviour: the masks here are per physical key, not per game action. The 2 key and the up key set different bits today, and GameScreen2 checks 0x404 precisely to accept either one. Mapping through game actions would merge them and shift bits the screens depend on. Range arithmetic keeps one bit per key code and shows the rule in four short branches.

Two worked examples. With keyCode -7 the old switch hits case -7 and returns 65536. The new code sees that -7 lies in -8..-1 and returns 1 shifted by 9 minus -7, which is 16, so 65536. That is the 0x10000 soft-key bit GameScreen and GameScreen2 test. With keyCode 53 the old switch returns 32, and the new code returns 1 shifted by 53 minus 48, also 32.

The edge values need the same care. Code 57 gives a shift of 9 and 512, matching the last digit case. Code -8 gives a shift of 17 and 131072, matching the last device case. Just outside the ranges, 47, 58, 0 and -9 hit no branch and return 0, as they hit no case today. So do codes such as 65 or -20. A mask of 0 ORed into pressedBits changes nothing, so unknown keys stay ignored.

The two comparisons must be read exactly. The digit test is inclusive at both ends, matching the ten cases 48 to 57. The device test is keyCode <= -1 && keyCode >= -8, also inclusive at both ends, matching the eight cases -1 to -8. All shifts stay between 0 and 19, well inside an int, so no result touches the sign bit. Every mask stays a single set bit as before.

keyPressed and keyReleased each copy the mask into a local ret and then OR it in. With keyToMask returning a value directly, that temporary adds nothing, so each handler becomes one line that ORs keyToMask(keyCode) into its field. The fields and the order of operations stay the same. The latching in paint still reads pressedBits and releasedBits exactly as before.

Since the layout is now a rule rather than a list, I want the rule written down where the key state is declared. The screens read heldKeys, releasedKeys and pendingKeys with hex literals, and whoever writes those literals needs to know which bit is which key. A short comment above heldKeys gives the bit ranges: digits in 0 to 9, device keys -1 to -8 in 10 to 17, star in 18, pound in 19. The same facts appear beside the branches in keyToMask.

Nothing else changes. The method signature, its static private nature and the names the screens and the test driver use all stay as they are. The paint method, the thread loop and hideNotify are untouched. Saved data does not hold key masks, so no stored format is affected.

A test should pin the full mapping. For each of the twenty key codes, press the key through the driver and check that pendingKeys holds exactly the old constant: 1 to 512 for 48 to 57, 1024 to 131072 for -1 to -8, 262144 for 42 and 524288 for 35. It should also press codes just outside each range, such as 47, 58, 0 and -9, and check that no bit appears. Finally it should release a pressed key and check that its bit clears from pendingKeys after a paint. That pins the release path through the same mask.

@@ -8,6 +8,8 @@
 	protected static GameScreen2 game;
 	private static MainMidlet midlet;
 	protected static GameScreen screen;
+	// key state masks built by keyToMask: digit keys 0-9 use bits 0-9,
+	// device keys -1 to -8 use bits 10-17, star uses bit 18, pound bit 19
 	static int heldKeys=0;
     static int releasedKeys=0;
     static int pendingKeys=0;
@@ -97,45 +99,38 @@
 	
 	protected final void keyPressed(int keyCode)
     {
-       int ret=keyToMask(keyCode);
-       pressedBits|=ret;
+       pressedBits|=keyToMask(keyCode);
     }
 	
 	protected final void keyReleased(int keyCode)
     {
-      int ret=keyToMask(keyCode);
-      releasedBits|=ret;
+      releasedBits|=keyToMask(keyCode);
     }
 	
 	 private static int keyToMask(int keyCode)
      {
        
-       int ret=0;
-       switch (keyCode)
+       // digit keys 0-9 take bits 0-9 in key order
+       if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
        {
-       case -1 : ret = 1024; break;
-       case 49 : ret = 2; break;
-       case 51 : ret = 8; break;
-       case -2 : ret = 2048; break;
-       case 55 : ret = 128; break;
-       case 57 : ret = 512; break;
-       case -3 : ret = 4096; break;
-       case -4 : ret = 8192; break;
-       case -5 : ret = 16384; break;          
-       case 50 : ret = 4; break;
-       case 53 : ret = 32; break;
-       case 48 : ret = 1; break;
-       case 52 : ret = 16; break;
-       case 54 : ret = 64; break;
-	   case -6 : ret = 32768; break;
-       case -7 : ret = 65536; break;
-       case -8 : ret = 131072; break;
-       case 56 : ret = 256; break;
-	   case 42 : ret = 262144; break;
-	   case 35 : ret = 524288; break;
-	     
+         return 1 << (keyCode - KEY_NUM0);
        }
-       return (ret);
+       // device keys -1 to -8 take bits 10-17 (-1 is bit 10, -8 is bit 17)
+       if (keyCode <= -1 && keyCode >= -8)
+       {
+         return 1 << (9 - keyCode);
+       }
+       // star and pound take bits 18 and 19
+       if (keyCode == KEY_STAR)
+       {
+         return 1 << 18;
+       }
+       if (keyCode == KEY_POUND)
+       {
+         return 1 << 19;
+       }
+       // any other key sets no bit
+       return 0;
     }
 
 
